The search screen passes the text of the search field to the view model exactly as typed or pasted. A stray space at either end, or a line break that comes along with a paste, becomes part of the query, so a search can miss an entry the user clearly meant. Searches should ignore whitespace at both ends and treat a pasted line break or tab, with any whitespace around it, as a single space. Other spaces between words must stay as typed. A change that leaves the resulting query the same as the last one sent should not start another search.

The branch for index 0 does a single thing: it casts the argument to String, wraps it in QueryInput and hands it to fragment.viewModel.accept. Nothing looks at the text on the way. SearchFragment creates this handler with SearchFragmentHandler(this, 0), so whatever string that callback receives reaches the view model unchanged.

That is awkward because the text of a search field is not quite the same thing as a query. Keyboards often add a space after a suggested word, and copied text often brings a line break with it. The view model probably compares the query with stored names, and in that case "mail " with a trailing space fails to match an entry called "mail". The user sees an empty or shortened list and has no visible hint about the cause. I still have to check whether the view model trims the query itself, but cleaning it here would do no harm even then.

I want to clean the text in this branch, because this is where raw field text turns into a QueryInput. Doing it in the view model would also work, but then the repeated events would still be sent, and QueryInput would still carry text that nobody wants to search for. The constructor and the String argument stay as they are, so the existing construction with index 0 keeps compiling.

The cleaning has two steps. First, each run of whitespace that contains a tab, carriage return or line feed becomes one space, and then trim removes whitespace from both ends. I deliberately leave ordinary runs of spaces between words alone. A stored name may really contain two spaces, and collapsing them in the query alone could make that name impossible to find. A line break or tab is different, since it almost certainly comes from a paste and stands for a gap between words. The order of the steps matters little for the result, but trimming last also removes the space that a leading or trailing line break turns into.

Once the text is trimmed, typing a space after a word no longer changes the query. Forwarding it again would ask the view model for a search it has just been given, so the handler remembers the last query it forwarded in lastQuery and sends a new one only when the cleaned text differs. The property starts as null rather than as an empty string. That way the first callback always goes through, even when the field is empty, and a freshly created handler never suppresses its first query. I assign lastQuery before calling accept, so if accept leads synchronously to another callback with the same text, that callback is already recognised as a repeat.

Take the field going from "mail" to "mail ". Today the view model receives QueryInput("mail") and then QueryInput("mail "), which are two different queries. With the change it receives QueryInput("mail") once, and the second callback sends nothing. If the user goes on to "mail b", the cleaned text differs from "mail", so QueryInput("mail b") is sent as it would be today.

For a paste, take "home", a space, a line feed and "wifi", followed by another line feed. Today all of those characters end up in the QueryInput. With the change the query is "home wifi", with one space in the middle and nothing after it. A field that holds only spaces gives an empty string, so it behaves like a cleared field. If the last query was "mail", that empty string is forwarded, and clearing the field still resets the search.

One consequence deserves a check in the view model. If it relies on receiving the same query twice, for example to refresh the results, that second event no longer arrives from the same handler. I think this is unlikely for a field that reports its text, and the comparison is limited to one handler instance. The comment at the top of the file says that index 0 simply forwards the string, so it has to describe the cleaning and the skipped repeats as well.

A test should build a handler with index 0, pass it a sequence of strings and record what the view model accepts. It should pin down that a first empty string is forwarded, that "mail" followed by "mail " gives one event, and that "mail", "bank", "mail" gives three. It should also confirm that a carriage return plus line feed between two words becomes one space, and that two plain spaces between words survive.

@@ -1,7 +1,8 @@
 /*
- * Handles four callbacks for a search screen, chosen by index. Index 0 forwards a query string to
- * the view model. Index 1 renders a SearchState into the fragment. Indexes 2 and 3 log an
- * analytics event for a header click, then send the sync or sale event.
+ * Handles four callbacks for a search screen, chosen by index. Index 0 cleans up a query string
+ * and forwards it to the view model, unless it equals the last query forwarded. Index 1 renders a
+ * SearchState into the fragment. Indexes 2 and 3 log an analytics event for a header click, then
+ * send the sync or sale event.
  */
 package unnamed
 
@@ -15,10 +16,21 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // The cleaned query that index 0 forwarded last. It is null until the first one, so an empty
+    // first query is still forwarded.
+    private var lastQuery: String? = null
+
     override fun invoke(p1: Any?): Unit {
         when (index) {
             0 -> {
-                fragment.viewModel.accept(QueryInput(p1 as String))
+                val query = cleanQuery(p1 as String)
+                // Typing a space after a word leaves the cleaned query as it was, so there is
+                // nothing new to search for.
+                if (query != lastQuery) {
+                    // Stored before sending, so a callback triggered by accept sees it already.
+                    lastQuery = query
+                    fragment.viewModel.accept(QueryInput(query))
+                }
             }
             1 -> {
                 p1 as SearchState
@@ -71,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Turns the text of the search field into the query to search for. Plain spaces between words
+     * are kept as typed, because a stored name may contain several in a row.
+     */
+    private fun cleanQuery(text: String): String {
+        val singleLine = text.replace(LINE_BREAK_OR_TAB, " ")
+        return singleLine.trim()
+    }
+
+    private companion object {
+        // A line break or tab, together with any whitespace around it.
+        val LINE_BREAK_OR_TAB = Regex("\\s*[\\t\\r\\n]\\s*")
+    }
 }
